When a negated Or holds several Exists filters that would each be cheaper as a MINUS, the optimizer rewrites only the first one per pass. The others stay inside the NOT[OR[...]]. A query with two or three such filters therefore keeps some of the expensive form unless the pass is run again.

I want an opt-in setting that rewrites every qualifying Exists of that Or in one go. Existing construction must keep today's one-at-a-time behaviour. If every term of the Or is rewritten this way, no empty negated Or should be left behind.

Today, when `visit(Not, ...)` meets a Not whose single term is an Or with at least two terms, it calls `findSuitableExistsForReplace`. That method walks the Or's terms and stops at the first Exists that is not an id filter and whose `subQueryIndex` is positive. `replaceExistsInOr` then removes that Exists from the Or and builds an ExpressionCollection. The collection holds a Minus carrying the Exists' terms, followed by the original Not, flattened to NOT[a] if only one term remains in the Or. The visitor returns QUIT, so the whole pass ends after this single rewrite. A second qualifying Exists in the same Or is left for a later pass, if there is one.

The cause is a deliberate `break` in the search loop, paired with a return type that can only carry one Exists. Nothing else prevents treating all of them. By De Morgan, NOT[OR[EXISTS x, EXISTS y, b]] equals NOT x AND NOT y AND NOT b. Each negated Exists can independently become a MINUS, so the collection can take several Minus terms next to the remaining Not.

I make this an option rather than the new default. The existing constructor is used with a single statistics argument, and callers depend on exactly one rewrite happening per pass. So I add a second constructor taking a boolean, keep the one-argument constructor, and have it delegate with false. The flag is stored in a final field. Nothing that callers pass today changes meaning.

The search method now returns a list instead of a nullable Exists. With the flag off, it adds the first qualifying Exists and breaks, which gives a list of at most one element. That matches the current result, with an empty list in place of null. With the flag on, it keeps scanning and collects every qualifying Exists in Or order. The visitor checks for an empty list instead of null. It still returns QUIT after the rewrite, because the rewrite replaces the current node and continuing traversal over a replaced subtree is not something I want to start doing here.

In `replaceExistsInOr`, I remove each chosen Exists from the Or one at a time with `remove`, just as the single-element case does today. I avoid `removeAll` on purpose. `removeAll` would drop every element equal to the chosen one, which could change today's behaviour if two equal Exists terms sit in the Or. Then one Minus per Exists is created and added to the collection in the same order, each receiving that Exists' terms.

The new edge case is an Or that empties completely. Previously at least one term always survived, because exactly one was removed from an Or of two or more. The comment on the flattening branch says so, and it is still true with the flag off. With the flag on, NOT[OR[EXISTS x, EXISTS y]] can lose both terms. Appending the Not would then produce NOT[OR[]], which has no sensible meaning. So the Not is added to the collection only when the Or still has terms. The single-term flattening stays as it is, and I amend the comment that assumes exactly one removal.

An example shows the difference. Take NOT[OR[EXISTS[p], a, EXISTS[q]]], where both Exists have no term named "id" and a positive `subQueryIndex`. With the default setting, the result is the collection [MINUS[p], NOT[OR[a, EXISTS[q]]]], exactly as now. With the flag on, the result is [MINUS[p], MINUS[q], NOT[a]]: both Exists are removed, one term remains, and the Not is flattened. For NOT[OR[EXISTS[p], EXISTS[q]]] with the flag on, the result is [MINUS[p], MINUS[q]] with no Not at all. With the flag off, it is [MINUS[p], NOT[EXISTS[q]]].

Some things stay unchanged. The exists-ancestor QUIT and the branch check still run before the search, and the id-exists exclusion still runs inside it. `subQueryIndex` is still evaluated per Exists against the same context. One consequence is that with the flag on, every term of the Or is now evaluated, not just the terms up to the first hit. That costs extra statistics lookups only in the opt-in mode.

Tests should pin down several things. The one-argument constructor must still give the single-Minus result for an Or holding two qualifying Exists. The two-argument constructor with true must give one Minus per qualifying Exists, in Or order, followed by the flattened or remaining Not. An Or made only of qualifying Exists must produce no Not in the collection. An id Exists or a non-qualifying Exists must stay inside the Or in both modes. The existing test helper probably builds the optimizer through the one-argument constructor, so it should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.zenvatra.graphql.parser.argument.optimization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvatra.models.query.Exists;
 import com.zenvatra.models.query.ExpressionCollection;
@@ -17,10 +20,27 @@
 public class AddMinus extends SubQueryCreationOptimization {
 
     /**
+     * When true, every suitable Exists inside a negated Or is replaced with its own MINUS at once
+     */
+    private final boolean replaceAllExistsInOr;
+
+    /**
+     * Constructor for AddMinus, replacing only the first suitable Exists inside a negated Or
+     */
+    public AddMinus(StatisticsCollectorManager repoStatistics) {
+        this(repoStatistics, false);
+    }
+
+    /**
      * Constructor for AddMinus
-     */
-    public AddMinus(StatisticsCollectorManager repoStatistics) {
+     *
+     * @param repoStatistics       the statistics used to decide whether MINUS is cheaper
+     * @param replaceAllExistsInOr when true, every suitable Exists inside a negated Or becomes a MINUS
+     *                             in one step; otherwise only the first one does
+     */
+    public AddMinus(StatisticsCollectorManager repoStatistics, boolean replaceAllExistsInOr) {
         super(repoStatistics);
+        this.replaceAllExistsInOr = replaceAllExistsInOr;
     }
 
     /**
@@ -76,14 +96,15 @@
                 return TraversalControl.CONTINUE;
             }
 
-            // we need to find an exists, which we want to replace
-            // we replace the first suitable exists
-            Exists toReplace = findSuitableExistsForReplace(context, or);
-
-            // if Exists is found
-            if (toReplace != null) {
+            // we need to find the exists, which we want to replace
+            // by default only the first suitable exists is replaced
+            List<Exists> toReplace = findSuitableExistsForReplace(context, or);
+
+            // if any Exists is found
+            if (!toReplace.isEmpty()) {
                 // NOT[OR[a, EXISTS[x], b]] becomes the collection [MINUS[x], NOT[OR[a, b]]], which
-                // the optimizer splices into the parent as two terms.
+                // the optimizer splices into the parent as two terms. When every Exists is replaced,
+                // NOT[OR[EXISTS[x], EXISTS[y]]] becomes [MINUS[x], MINUS[y]].
                 replaceExistsInOr(target, context, or, toReplace);
                 return TraversalControl.QUIT; // break the execution after that
             }
@@ -106,10 +127,10 @@
     /**
      * We need to find where in the OR is there FILTER EXISTS
      */
-    private Exists findSuitableExistsForReplace(OptimizationContext context, Or or) {
-        // Only the first qualifying Exists is taken; the caller quits after one rewrite, so later
-        // ones in the same Or stay for this pass.
-        Exists toReplace = null;
+    private List<Exists> findSuitableExistsForReplace(OptimizationContext context, Or or) {
+        // Unless every Exists is to be replaced, only the first qualifying Exists is taken; the
+        // caller quits after one rewrite, so later ones in the same Or stay for this pass.
+        List<Exists> toReplace = new ArrayList<>();
         for (ExpressionTerm subTerm: or.getTerms()) {
 
             // if this is exists, but not an id exists
@@ -117,8 +138,10 @@
             if (subTerm instanceof Exists &&
                 !isExistsId((Exists) subTerm) &&
                 subQueryIndex((Exists) subTerm, context) > 0) {
-                toReplace = (Exists) subTerm;
-                break;
+                toReplace.add((Exists) subTerm);
+                if (!replaceAllExistsInOr) {
+                    break;
+                }
             }
         }
 
@@ -126,32 +149,35 @@
     }
 
     /**
-     * Replace Exists in the Or with a MINUS
-     */
-    private void replaceExistsInOr(Not target, OptimizationContext context, Or or, Exists toReplace) {
+     * Replace the given Exists in the Or with MINUS expressions
+     */
+    private void replaceExistsInOr(Not target, OptimizationContext context, Or or, List<Exists> toReplace) {
         // remove our found exists to replace
-        or.getTerms().remove(toReplace);
+        toReplace.forEach(or.getTerms()::remove);
 
         // we need another expression collection in order to hold the exists filters
         ExpressionCollection collection = new ExpressionCollection();
 
-        // create a minus instance, which we will transfer the FilterExist's terms
-        Minus minus = new Minus();
-        toReplace.getTerms().forEach(minus::addTerm);
-
-        // add the MINUS to our new collection
-        collection.addTerm(minus);
+        // create a minus instance per exists, which we will transfer the FilterExist's terms to,
+        // and add it to our new collection
+        for (Exists exists : toReplace) {
+            Minus minus = new Minus();
+            exists.getTerms().forEach(minus::addTerm);
+            collection.addTerm(minus);
+        }
 
         // if the list has only one term left - do not leave it in OR
         if (or.getTerms().size() == 1) {
-            // The Or had at least two terms before the removal, so at least one remains; with
+            // With a single removal from an Or of two or more terms, at least one remains; with
             // exactly one, NOT[OR[a]] is flattened to NOT[a].
             target.getTerms().clear();
             target.addTerm(or.getTerms().get(0));
         }
 
-        // add the NOT to our new collection
-        collection.addTerm(target);
+        // add the NOT to our new collection, unless every term of the OR became a MINUS
+        if (!or.getTerms().isEmpty()) {
+            collection.addTerm(target);
+        }
 
         // re-write the filter exists with the collection
         context.replaceCurrentWith(collection);
